A looping ProcessThread runs its Process back to back with no gap, so a polling or periodic task has to sleep inside the Process itself. Callers should be able to set a wait between loop iterations, for both counted and endless loops, without losing how close works.

Today a looping ProcessThread calls process.run() again as soon as the previous run returns. In loopCount() the only things between runs are the close check and the count decrement. In loop() it is just the close check. Any Process that polls something, or should run at a steady pace, has to put its own sleep inside run(). That also delays the single run of a non-looping ProcessThread, which has no reason to wait. The wait belongs to the loop, not to the work, so the thread should own it.

I am adding a volatile pause length in milliseconds with a setter, so another thread can change it while the loop runs, as close already can. A small private helper sleeps for that long and returns whether looping may continue. A value of zero or less, which is the default, skips the sleep, so existing callers keep back-to-back behaviour. I chose a setter over another constructor overload because the three constructors already combine willLoop and count, and a fourth argument would multiply them.

The wait goes only between runs, never after the last one. With a count of 3 and a pause of 100, the runs start at about 0, 100 and 200 ms, and the thread ends right after the third run, not 100 ms later. Without a pause the three runs follow each other at once, as they do today. A close that arrives during the sleep is honoured when the sleep ends. In loop() the while condition catches it. In loopCount() I check close again after the pause, so no extra run starts. If the sleep is interrupted, the helper restores the interrupt flag and the loop stops, rather than swallowing the interrupt. The non-looping path never calls the helper.

A test should run a counted loop of 3 with a small pause and check that join returns after roughly two pauses, with exactly three runs. It should also call close during a pause on an endless loop and check that no further run follows.

@@ -14,6 +14,7 @@
   private boolean willLoop;
   private volatile boolean close;
   private int loopCount;
+  private volatile long pause;
   
   public ProcessThread(Process process)
   {
@@ -79,6 +80,14 @@
     close = true;
   }
   
+  /**
+   * Milliseconds to wait between runs of a loop; zero or less runs them back to back.
+   */
+  public void setPause(long ms)
+  {
+    pause = ms;
+  }
+  
   public void run()
   {
     try
@@ -116,6 +125,9 @@
         break;
       }
       count -= 1;
+      if ((count > 0) && (!pause() || close)) {
+        break;
+      }
     }
   }
   
@@ -123,6 +135,28 @@
   {
     while (!close) {
       process.run();
+      if (!close && !pause()) {
+        break;
+      }
+    }
+  }
+  
+  // Returns false when interrupted, so the loop stops and the interrupt is kept.
+  private boolean pause()
+  {
+    long ms = pause;
+    if (ms <= 0) {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(ms);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
